The help page link built for the in-SDK web view is malformed in several ordinary cases. When the configured question url already carries a query, such as "…/faq?lang=ko", the SDK parameters are glued straight onto the last value with no "&". This corrupts both that value and "fromType". When the url has a "#section", every parameter ends up inside the fragment and never reaches the server. Apart from the role name, no value is URL-encoded. So a device model with a space, or a sign containing "+", "/" or "=", arrives damaged. The page must receive exactly the values the SDK sends.

Today buildQuestionUrl starts from params.getQuestionUrl() and checks whether the text contains "?". If it does not, it appends the url followed by "?". If it does, it appends the url unchanged. Right after that it writes "fromType=app" and then a series of "&name=value" pairs. The first parameter never gets a separator of its own. It depends entirely on the url ending in "?", and that is guaranteed only in the branch that added the "?" itself.

Take "https://host/faq?lang=ko" as the configured url. The current lines produce "https://host/faq?lang=kofromType=app&uid=…". The server sees lang with the value "kofromType=app" and never sees fromType. The comment above the branch describes this as "the parameters follow the existing text directly". That is accurate, but it is exactly the defect. The url "…/faq?" happens to work today, while "…/faq?lang=ko" does not. That asymmetry shows the intent was always to produce a well-formed query.

The second defect is the fragment. The contains("?") test looks at the whole string, and the parameters go to the very end. So "https://host/faq#top" becomes "https://host/faq#top?fromType=app&uid=…". A browser never sends the part after "#" to the server. The page then loads with no uid, sign, role or device information. The same happens with "…/faq?lang=ko#top", which gets both problems at once.

The third defect is encoding. Only the role name goes through URLEncoder, and it uses the deprecated one-argument overload that depends on the platform charset. Everything else is appended raw. deviceinfo is built from Build.MANUFACTURER and Build.MODEL, and model names with spaces are common. For "Pixel 3" the current text contains a literal space in the middle of the query. The sign is the value most likely to contain "+", "/" or "=". A raw "+" is read back as a space by a form decoder, and a raw "=" or "&" breaks the pair apart. The same goes for server codes, role ids and VIP levels that the game passes through the intent.

I want one coherent behaviour. The query gets exactly one correct separator. The fragment stays a fragment. Every value is encoded the same way. None of this changes which parameters are sent, their names, their order or the special cases around them. A server already reading a clean url must see the same result.

For the fragment, I split the configured url at the first "#" before anything else. The part from "#" on is held aside, and the remainder is used for the query logic. At the very end the fragment is appended after the last parameter. I split at the first "#" rather than the last because anything after the first "#" is fragment, even a "?" inside it. A url like "/faq#a?b" therefore counts as having no query and gets "?" added before the parameters. When there is no "#", the held-aside part is the empty string and appending it is a no-op.

For the separator I keep the existing rule that a url without "?" gets one. When a "?" is present, I add "&" unless the url already ends in "?" or "&". That keeps "…/faq?" and "…/faq?a=1&" working exactly as today and fixes "…/faq?a=1". I considered always prefixing every parameter with "&", including fromType, and stripping a doubled one afterwards. That adds string surgery on the result and is harder to read than deciding the one separator up front.

For encoding I replace the long run of append calls with a small private helper. It writes "&", the name, "=" and the encoded value, and encoding goes through a second helper that uses URLEncoder with an explicit "UTF-8". "fromType=app" stays a literal first, so the order of names is the same as today. The helper takes Object, because the current calls already mix strings, the int version and whatever getTimestamp and getModulType return. It converts the value with String.valueOf. This detail matters for compatibility. Today a null sign, server code, role id or VIP level is written by StringBuilder as the text "null", and the explicit null check on the role name also appends null, which becomes "null". String.valueOf of a null Object is "null", and encoding "null" gives "null". So every null case produces the same text as before, and the server sees nothing new there. The empty strings used when there is no user stay empty after encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the file needs that import. UTF-8 is always present on Android, so the catch should never run. If it does, I print the stack trace and fall back to the raw text. That matches how the method already treats the package-version lookup, which prints and keeps going. I pick UTF-8 explicitly because the one-argument overload depends on the platform charset. The role name is the main non-ASCII value, so nothing should change for it on Android, where the default is already UTF-8.

Some values may change on the wire. The role name was already encoded with the same form rules, so it comes out identical. deviceinfo for "Pixel 3" changes from a raw space to "Pixel+3". A sign such as "ab+c/d=" changes from raw to "ab%2Bc%2Fd%3D". A server that form-decodes its query now gets back exactly what the SDK sent, while today it would turn that "+" into a space. Values made only of letters, digits, "_", "-", "." and "*" are unchanged by URLEncoder, so game codes, numeric ids, the version and typical language codes look the same as before. loginType keeps its lower-casing, still happens only when decryption produced a non-empty value, and is now encoded like the rest.

Two full examples: "https://host/faq?lang=ko#top" with a user currently yields "https://host/faq?lang=ko#topfromType=app&uid=…". The whole parameter list lands in the fragment, glued to "top". With the new lines it yields "https://host/faq?lang=ko&fromType=app&uid=…&packageVersion=…#top", optionally followed by loginType before the "#top". "https://host/faq" yields "https://host/faq?fromType=app&uid=…" under both versions. The log line still prints the final url, now including the restored fragment.

Things that stay the same: the early return of null when the question url is empty still happens before any of this. loadURL's "can become null" comment therefore remains true. The otherURL path is untouched and still loads exactly as given. Both caller fragments only start this activity with an intent, so they are unaffected. The comments around the query start and the "null" text need rewording so they describe the new separator, the fragment handling and the encoding, not the old behaviour.

A test should pin the separator cases: a url without a query, one ending in "?", one ending in "&", and one with an existing pair. Each should give exactly one separator before fromType. It should check a fragment with and without a query, and that the fragment comes back last. It should check a null role name and a null server code, which must still read "null". And it should check a value with a space, "+" and "=", which must come out percent- or plus-encoded.

@@ -36,6 +36,7 @@
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.bean.QuestionParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -165,13 +166,24 @@
 			return null;
 		}
 
+		// A "#fragment" is kept aside and put back at the very end, otherwise the parameters would
+		// land in the fragment and never reach the server.
+		String questionUrl = params.getQuestionUrl();
+		String fragment = "";
+		int fragmentIndex = questionUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = questionUrl.substring(fragmentIndex);
+			questionUrl = questionUrl.substring(0, fragmentIndex);
+		}
+
 		// Without a "?", one is added. For example, "/faq" becomes "/faq?fromType=app&uid=…". With
-		// a "?" already present, the parameters follow the existing text directly.
-		if (params.getQuestionUrl().contains("?")) {
-			stringBuffer.append(params.getQuestionUrl());
-		} else {
-			stringBuffer.append(params.getQuestionUrl());
+		// a query already present, "&" separates it from the new parameters, so "/faq?a=1" becomes
+		// "/faq?a=1&fromType=app&uid=…". A url ending in "?" or "&" needs no extra separator.
+		stringBuffer.append(questionUrl);
+		if (!questionUrl.contains("?")) {
 			stringBuffer.append("?");
+		} else if (!questionUrl.endsWith("?") && !questionUrl.endsWith("&")) {
+			stringBuffer.append("&");
 		}
 
 		LoginParameters user = KrUiCallbackManager.getInstands().getUser(this);
@@ -183,39 +195,56 @@
 		loginType = EfunCipher.decryptEfunData(loginType);
 
 		stringBuffer.append("fromType=app");
-		stringBuffer.append("&uid=");
-		// With no user, uid, sign and timestamp are sent empty. Other null fields are written by
-		// StringBuilder as the text "null".
-		stringBuffer.append(user == null ? "" : "" + user.getUserId());
-		stringBuffer.append("&sign=");
-		stringBuffer.append(user == null ? "" : user.getSign());
-		stringBuffer.append("&timestamp=");
-		stringBuffer.append(user == null ? "" : user.getTimestamp());
-		stringBuffer.append("&gameCode=");
-		stringBuffer.append(params.getGameCode());
-		stringBuffer.append("&serverCode=");
-		stringBuffer.append(params.getServerCode());
-		stringBuffer.append("&roleid=");
-		stringBuffer.append(params.getRoleId());
-		stringBuffer.append("&roleName=");
-		stringBuffer.append(params.getRoleName() == null ? null : URLEncoder.encode(params.getRoleName()));
-		stringBuffer.append("&viplvl=");
-		stringBuffer.append(params.getViplvl());
-		stringBuffer.append("&deviceinfo=");
-		stringBuffer.append(deviceinfo);
-		stringBuffer.append("&language=");
-		stringBuffer.append(params.getLanguage());
-		stringBuffer.append("&platform=" + EfunUiControl.getInstance().getUiModul(this).getModulType());
-		stringBuffer.append("&packageVersion=" + version);
+		// With no user, uid, sign and timestamp are sent empty. Other null fields are sent as the
+		// text "null". Every value is URL-encoded as UTF-8 so spaces, "+", "&" or "=" in it cannot
+		// break the query.
+		appendQueryParam(stringBuffer, "uid", user == null ? "" : "" + user.getUserId());
+		appendQueryParam(stringBuffer, "sign", user == null ? "" : user.getSign());
+		appendQueryParam(stringBuffer, "timestamp", user == null ? "" : user.getTimestamp());
+		appendQueryParam(stringBuffer, "gameCode", params.getGameCode());
+		appendQueryParam(stringBuffer, "serverCode", params.getServerCode());
+		appendQueryParam(stringBuffer, "roleid", params.getRoleId());
+		appendQueryParam(stringBuffer, "roleName", params.getRoleName());
+		appendQueryParam(stringBuffer, "viplvl", params.getViplvl());
+		appendQueryParam(stringBuffer, "deviceinfo", deviceinfo);
+		appendQueryParam(stringBuffer, "language", params.getLanguage());
+		appendQueryParam(stringBuffer, "platform", EfunUiControl.getInstance().getUiModul(this).getModulType());
+		appendQueryParam(stringBuffer, "packageVersion", version);
 		// The login type is added in lower case only when decryption produced a non-empty value.
 		if (loginType != null && !loginType.equals("")) {
-			stringBuffer.append("&loginType=" + loginType.toLowerCase());
+			appendQueryParam(stringBuffer, "loginType", loginType.toLowerCase());
 		} else {
 			Log.i("efun", "客服接口获取登录类型失败");
 		}
 
+		// The fragment, if any, goes back after the query.
+		stringBuffer.append(fragment);
+
 		Log.i("efun", stringBuffer.toString());
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * 追加一个参数,参数值按UTF-8进行URL编码
+	 */
+	private void appendQueryParam(StringBuilder builder, String name, Object value) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * 对参数值进行URL编码,null按文本"null"处理
+	 */
+	private String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
